When drilling into an external booking, the booking's company is only recognised if its name matches the configured company list character for character. A difference in upper/lower case or a stray surrounding blank silently leaves the details without the right Summa company id. Such near-identical names should be recognised too. An exact match must still take precedence, and if several companies fit equally loosely, none should be picked.

The loop over the configured companies compares `company.getName()` with `companyName` through `equals` and hands the Summa id of the first hit to the builder. When nothing is equal, the loop simply ends and the builder keeps whatever company name it had. No exception or message says so, so a small spelling difference is easy to overlook. The list comes from a parser property, while `companyName` is passed in with the booking, so the two probably do not always originate from the same place, and differences in case or padding are plausible.

I want the loose comparison to be a fallback only. Simply replacing `equals` with a case-insensitive check would be shorter, but it could change today's outcome: with "BRANCH NORTH" listed before "Branch North", a booking for "Branch North" would suddenly get the id of the first entry. So the loop has to keep looking after a loose hit, and an exact hit found later must override it and end the search. That also means the builder call moves behind the loop, because the winner is only known there.

Two entries that both fit loosely, with no exact one, are a real ambiguity. Assigning the details to an arbitrary company is worse than the present behaviour, so in that case I leave the builder untouched, just as for no match at all. The flag that records this must be reset by an exact hit, otherwise two loose entries ahead of the exact one would suppress a company that is found today. A third loose entry keeps the flag set, since a candidate is already remembered by then.

Take a list holding only "Branch North" and a booking for "branch north ". At present `equals` is false and `setCompanyName` is never called; afterwards the trimmed names agree apart from case and the id of that entry is set. With "BRANCH NORTH" and "Branch North" listed and a booking for "Branch North", the second entry wins both now and afterwards. With the same list and "branch north", neither is taken, as now. A null `companyName` currently matches nothing without failing, because it is only an argument to `equals`; trimming it would throw, so the loose comparison has to answer false for null first.

I keep the comparison in a small static helper, which leaves the loop readable and limits the tolerance to case and surrounding blanks. Inner blanks, hyphens or abbreviations still count as different names, since guessing there could join separate companies. Tests should pin down the loose hit, the exact entry placed after one and after two loose ones, the ambiguous pair, and the null name. The driller that creates this loader passes only its context and the abort controller, so nothing changes for it.

@@ -51,15 +51,28 @@
         builder.setUIContext(uiContext);
 
         // get the company of the booking
+        Company bookingCompany = null;
+        boolean ambiguous = false;
         for (Company company : Company.fromStringToArray(this.context.getParserContext().getProperty(COMPANY_LIST_PROPERTY)))
         {
-            // The first company whose name equals companyName wins, and its Summa id becomes the
-            // builder's company; with no match the builder's company name is left unchanged.
+            // The first company whose name equals companyName wins over any loose match.
             if (company.getName().equals(companyName))
             {
-                builder.setCompanyName(company.getIdInSumma());
+                bookingCompany = company;
+                ambiguous = false;
                 break;
             }
+            if (isLooselySameName(company.getName(), companyName))
+            {
+                ambiguous = bookingCompany != null;
+                bookingCompany = company;
+            }
+        }
+        // The Summa id of the match becomes the builder's company; with no match, or with several
+        // loose matches only, the builder's company name is left unchanged.
+        if (bookingCompany != null && !ambiguous)
+        {
+            builder.setCompanyName(bookingCompany.getIdInSumma());
         }
 
         // create a connection and fill the report builder
@@ -98,6 +111,18 @@
     protected AbstractRowLoader.CombinationHandler createDetailCombinationHandler(Object messageID, ParserJDBCConnection parserJDBCConnection)throws ImportParseException {
         // The message id is cast to String and used as the booking id in the detail SQL.
         return new DetailCombinationHandler(builder, context, (String) messageID);
+    }
+
+    /**
+     * Compares two company names ignoring case and surrounding blanks; a missing name matches nothing.
+     */
+    private static boolean isLooselySameName(String configuredName, String companyName)
+    {
+        if (configuredName == null || companyName == null)
+        {
+            return false;
+        }
+        return configuredName.trim().equalsIgnoreCase(companyName.trim());
     }
 
     private static SarahAccessBridge getSarahAccessBridge()
